The small answer grids are slow to draw. Every cell the grid asks for is inflated again from its layout, even when the grid hands back a recycled cell it could reuse. Measure and layout passes ask for cells often, and there is one such grid for every candidate answer, so this work repeats many times. Filling a grid also unboxes the same answer code up to six times per cell while it tests each value in turn. Cells should be reused when offered and each code resolved once, with the drawn result unchanged.

The adapter feeds 25 image cells to a grid view. Today getView ignores its convertView argument entirely. It calls inflater.inflate(R.layout.valeurforme2, null) on every request, looks up the ImageView with findViewById, sets the drawable for that position and returns the new view. The comment above that line even says so. A grid view calls getView far more often than once per cell: it fetches a child while measuring, again on layout, and again whenever the data set is invalidated. Every one of those calls pays for XML inflation and a view-tree search, and the recycled view the grid offers is thrown away.

This adapter is also not used alone. AdapterResponse builds a new AdapterReponseGrille for each candidate and calls setValues on it with pos 0, 25, 50 or 75. So up to four of these grids sit inside an outer list, and each costs 25 inflations per pass. That makes getView the hot path worth fixing first.

The fix I want for getView is the usual recycling pattern. When convertView is not null and carries the cell's ImageView as its tag, I reuse it as is and only call setImageResource. Otherwise I inflate as today, find the ImageView once and store it with setTag on the inflated root. Putting the ImageView in the tag also removes the findViewById call on reused cells. I choose the tag over a separate holder class because a single ImageView is all a cell holds, so a holder type would add a class and buy nothing.

I check the tag with instanceof ImageView rather than just testing convertView for null. That way a view that did not come from this adapter's inflation path is never cast blindly; it is simply replaced by a fresh inflation. The itemView field keeps meaning "the view most recently returned by getView", because I assign it on both branches. The inflation call keeps its null parent, so the cell's layout size is left as it is, just as the class header comment promises.

The second cost is in setValues. For each of the 25 cells the if/else chain casts and unboxes values[i+pos] anew for every comparison. A cell with code 5 goes through six casts and six unboxings before it matches. A cell with a code outside 0 to 5 goes through all six and matches nothing. The drawable chosen depends only on the integer code, so the chain is really a table lookup written out longhand.

I replace it with a private static final int array, VERY_SMALL_DRAWABLES, holding the six very small drawables in code order. Each cell is then unboxed once into an int code. If code is at least 0 and below the table length, the cell's drawable is set to the table entry. Otherwise it is left alone. That bounds check reproduces the old behaviour exactly: codes outside 0 to 5 never touched drawables[i] before, and they still do not. A null entry still throws NullPointerException on unboxing, and a non-Integer entry still throws ClassCastException. Callers that pass a bad array see the same failure as before.

The table is static because the mapping is the same for every instance. It is not exposed, so no caller depends on it. I build it from the R.drawable fields at class initialisation rather than using a switch. Switch case labels need compile-time constants, and the R fields of a shared module are probably not final, so a switch might not even compile. An array initialiser works either way.

Take values[50] = 2 and values[55] = 5 with pos 50. Under the present lines cell 0 is tested against 0, 1 and 2, with three unboxings, and gets grille_demiplein_a_very_small. Cell 5 is tested six times and gets grille_demiplein_d_very_small. Under the new lines cell 0 reads VERY_SMALL_DRAWABLES[2] and cell 5 reads VERY_SMALL_DRAWABLES[5], the same two drawables, each after a single unboxing. With values[60] = 7, cell 10 fails all six tests today and keeps grille_empty. With the new lines 7 fails the bound check and cell 10 also keeps grille_empty. A negative code such as -1 behaves the same way in both.

I keep notifyDataSetChanged unconditional at the end of setValues. Skipping it when nothing changed would save a redraw, but it would also change when observers hear from the adapter. Since AdapterResponse builds a fresh adapter every time, the first call almost always changes the cells anyway. The drawables array, getCount, getItem and getItemId stay as they are, so the grid still sees 25 cells with the same ids.

Recycling raises one thing I have to get right. A reused cell still shows whatever drawable it had before, so setImageResource must run on both branches. I place it after the if/else, so each returned cell shows drawables[position] and never a stale image. The static inflater is shared across instances. That does not affect reuse, because recycled views are only ever rebound and never re-inflated.

Two comments turn false and must change with the code. The class header says getView inflates one image per cell; it should say that a recycled cell is reused and a fresh one inflated only when none is offered. The inline comment in getView about inflating on every call goes away, replaced by one describing the reuse. I also put a short comment on the new loop body in setValues to say that out-of-range codes leave the cell untouched, since that rule is now carried by a bound check rather than by a missing else.

A test should pin down the mapping and the recycling. Feeding setValues an array holding every code 0 to 5, plus 7 and -1, at pos 25 should give the six expected very small drawables. It should also leave grille_empty at the out-of-range positions. Calling getView twice for one position, passing the first returned view back as convertView, should return that same instance the second time, with its ImageView showing drawables[position] after a setValues in between. Calling getView with a null convertView should still return a fresh view whose tag is its ImageView.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 25 cells of one candidate answer grid to a grid view. setValues reads a 25-entry
  * window of a shared 100-entry answer array, starting at pos. It turns each code 0 to 5 into a
- * small drawable and notifies the view. getView then inflates one image per cell and leaves its
- * layout size as it is. AdapterResponse builds one of these adapters for each candidate.
+ * small drawable and notifies the view. getView then reuses a recycled cell when the view offers
+ * one, inflates one image only otherwise, and leaves its layout size as it is. AdapterResponse
+ * builds one of these adapters for each candidate.
  */
 package fr.galvotro.common.games.completion.adapter;
 
@@ -51,6 +52,18 @@
             R.drawable.grille_empty
     };
     /**
+     * Very small drawable for each answer code, indexed by the code itself (0 to 5), so setValues
+     * maps a cell with one array read instead of a chain of comparisons.
+     */
+    private static final int VERY_SMALL_DRAWABLES[] = {
+            R.drawable.grille_empty_very_small,
+            R.drawable.grille_plein_very_small,
+            R.drawable.grille_demiplein_a_very_small,
+            R.drawable.grille_demiplein_b_very_small,
+            R.drawable.grille_demiplein_c_very_small,
+            R.drawable.grille_demiplein_d_very_small
+    };
+    /**
      * Static, so all instances share the inflater set by the latest constructor.
      */
     public static LayoutInflater inflater;
@@ -80,9 +93,19 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call rather than reusing convertView.
-        itemView = inflater.inflate(R.layout.valeurforme2, null);
-        ImageView imageViewForme = (ImageView) itemView.findViewById(R.id.valeurforme2);
+        // Reuses the recycled cell when the grid view offers one; its ImageView is kept as the tag
+        // so neither inflation nor findViewById is repeated. Only a fresh cell is inflated.
+        ImageView imageViewForme;
+        if (convertView != null && convertView.getTag() instanceof ImageView) {
+            itemView = convertView;
+            imageViewForme = (ImageView) convertView.getTag();
+        }
+        else {
+            itemView = inflater.inflate(R.layout.valeurforme2, null);
+            imageViewForme = (ImageView) itemView.findViewById(R.id.valeurforme2);
+            itemView.setTag(imageViewForme);
+        }
+        // Always rebinds, so a reused cell never keeps the drawable of its previous position.
         imageViewForme.setImageResource(drawables[position]);
         return itemView;
     }
@@ -92,23 +115,11 @@
     	// values[50] to values[74], so values needs at least pos + 25 Integer entries.
     	int nbse=25;
         for (int i = 0; i < nbse; i++) {
-            if (((Integer) values[(i+pos)]) == 0) {
-                drawables[i] = R.drawable.grille_empty_very_small;
-            }
-            else if (((Integer) values[(i+pos)]) == 1) {
-                drawables[i] = R.drawable.grille_plein_very_small;
-            }
-            else if (((Integer) values[(i+pos)]) == 2) {
-                drawables[i] = R.drawable.grille_demiplein_a_very_small;
-            }
-            else if (((Integer) values[(i+pos)]) == 3) {
-                drawables[i] = R.drawable.grille_demiplein_b_very_small;
-            }
-            else if (((Integer) values[(i+pos)]) == 4) {
-                drawables[i] = R.drawable.grille_demiplein_c_very_small;
-            }
-            else if (((Integer) values[(i+pos)]) == 5) {
-                drawables[i] = R.drawable.grille_demiplein_d_very_small;
+            // Each entry is unboxed once and mapped through the lookup table; codes outside 0 to 5
+            // leave the cell's drawable as it was.
+            int code = (Integer) values[(i+pos)];
+            if (code >= 0 && code < VERY_SMALL_DRAWABLES.length) {
+                drawables[i] = VERY_SMALL_DRAWABLES[code];
             }
         }
         // Triggers a redraw so the grid view shows the new drawables.
